Paging through online users on the TV screen is slow with a remote. Today a page only turns when focus lands on the left or right arrow, so the user has to move focus off the pager for every page and then back again. Remotes usually have page-up/page-down or channel-up/channel-down keys, and these do nothing here. They should turn one page back or forward from wherever focus is, following the same loading rules and arrow updates as the arrows. The remote's home key should also jump straight back to the first page.

Today the only way to change page from the remote is through the arrows. The focus listener calls turnPage(true) or turnPage(false) when focus reaches leftArrow or rightArrow, and turnPage then moves the pager, updates currentPage, sets the arrow visibility and records focusId as R.id.pager. Nothing in the activity looks at key codes itself. Page-up and channel keys probably fall through to the base activity and are ignored, so turning four pages means four round trips of focus between the pager and an arrow.

The natural hook is onKeyDown. Both arrows funnel into turnPage, so the new keys should call the same method rather than drive the pager themselves. That keeps every existing rule for free: paging right during a load shows the R.string.loading toast and returns, paging left still works on pages that already exist, the prefetch check currentPage + 2 == pageCount still triggers loadNextPage, and focusId still ends up on the pager. PAGE_UP and CHANNEL_UP map to turnPage(true), and PAGE_DOWN and CHANNEL_DOWN map to turnPage(false). These keys are consumed. Every other key goes to super.onKeyDown, so the directional keys that FocusManager probably relies on keep working as before.

The home key is a little different, because it needs a jump rather than a single step. I considered calling turnPage(true) in a loop, but each call animates and rewrites the arrows, which is wasteful. A small method that sets the pager to item 0, sets currentPage to 0 and records focus on the pager does the job cleanly. It only touches a page that already exists, so it is safe during a load and never needs the next-page request. I deliberately do not add a matching jump to the last page. Landing on pageCount - 1 skips the second-to-last prefetch check, and turnPage refuses to move past the last index, so the user could end up stuck at the end of a list that still has more data to fetch.

To avoid copying the arrow logic into the new jump, I pull the visibility block out of turnPage into a helper that keeps the same order. The first-page test comes before the last-page test, and otherwise both arrows show. turnPage calls it where the block used to be, so its behaviour does not change. The comment about which arrow was pressed now speaks of an arrow or a key.

Two edge cases need guards. Before the first batch arrives, pageCount is 0. A page-up at that moment would reach turnPage, where loading is true but the left branch is not blocked. toIndex 0 would not move, yet the arrow block would still run and make the right arrow visible on an empty screen. So page keys do nothing while pageCount is 0, and the home jump returns early both when pageCount is 0 and when the pager already shows item 0. The second case is auto-repeat. Holding a channel key would fire a stream of animated page turns and, while loading, a stream of toasts. So only the first press, with getRepeatCount() == 0, acts. The key is still consumed while held, so the repeats do not leak through to other handlers.

Here is one example. Say there are 4 pages and the user is on page 2. Today, pressing page-up does nothing. With the change, turnPage(true) moves to index 1, currentPage becomes 1, both arrows are visible and focusId is the pager. Pressing page-down from index 1 moves to index 2. Since 2 + 2 == 4, loadNextPage runs, exactly as it does when the right arrow is used.

Here is a second example. With 4 pages and currentPage 3, the home key today does nothing. After the change, the pager animates to item 0, currentPage is 0, the left arrow becomes invisible and the right arrow visible, and no request is made. Pressing home again on item 0 returns early and nothing changes.

The comments must stay true. The class header gains a sentence saying that page and channel keys go through turnPage and that the home key returns to the first page. The note on saveFocus, which lists who sets focusId, now also names the first-page jump.

The new key codes need an import of android.view.KeyEvent, next to the other view imports. The key codes I use are all standard platform constants. KEYCODE_MOVE_HOME and the channel keys need a newer API level than the page keys. That should be fine for a TV target, but it is worth checking against the project's minimum SDK.

A test should pin down several things. Page-down during a load shows the loading toast and does not move. A held page key turns exactly one page. Page keys and home before the first batch leave the arrows untouched. Home from a middle page gives currentPage 0 with the left arrow hidden. Paging right into the second-to-last page by key triggers the next request just as the arrow does.

@@ -6,7 +6,8 @@
  * splitIntoPages cuts a batch into nine-item pages keyed after those already stored,
  * createFragments builds a fragment for each new page, and SearchOnlineHandler's message 1 hands
  * the fragment map to the adapter. turnPage and SearchOnlinePageListener keep currentPage and the
- * arrow visibility in step, and reaching the second-to-last page fetches more.
+ * arrow visibility in step, and reaching the second-to-last page fetches more. Page and channel
+ * keys on the remote also go through turnPage, and the home key returns to the first page.
  */
 package com.cyvaza.tv.ui.activity.search;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -271,7 +273,8 @@
     /** 让 focusId 所指控件获得焦点 */
     public void saveFocus() {
         // Asks FocusManager to focus the control in this activity's group whose id is focusId.
-        // focusId is set by registerFocus, by turnPage and by the focus listener.
+        // focusId is set by registerFocus, by turnPage, by turnToFirstPage and by the focus
+        // listener.
         FocusManager.getInstance().requestFocusById("SearchOnlineActivity",
                 focusId);
     }
@@ -307,6 +310,28 @@
             currentPage = toIndex;
         }
 
+        updateArrows();
+        // Whichever arrow or key turned the page, focus is recorded as on the pager, so the next
+        // saveFocus returns there.
+        focusId = R.id.pager;
+
+    }
+
+    /** 回到第一页 */
+    public void turnToFirstPage() {
+        // Page 0 always exists once any page is built, so unlike paging right this works during
+        // a load and never triggers the next-page request.
+        if (pageCount == 0 || pager.getCurrentItem() == 0) {
+            return;
+        }
+        pager.setCurrentItem(0, true);
+        currentPage = 0;
+        updateArrows();
+        focusId = R.id.pager;
+    }
+
+    /** 按 currentPage 更新左右箭头 */
+    private void updateArrows() {
         // Arrow visibility follows currentPage, and the first-page test is checked before the
         // last-page test.
         if (currentPage == 0) {
@@ -319,10 +344,6 @@
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
         }
-        // Whichever arrow was pressed, focus is recorded as on the pager, so the next saveFocus
-        // returns there.
-        focusId = R.id.pager;
-
     }
 
     @Override
@@ -346,6 +367,33 @@
         // 卸载广播接收器
         unregisterReceiver(clockReceiver);
         FocusManager.getInstance().unregister("SearchOnlineActivity");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys turn pages wherever focus is. Only the first press of a held key acts, and
+        // nothing moves before the first page exists. Other keys keep their usual handling.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            if (event.getRepeatCount() == 0 && pageCount > 0) {
+                turnPage(true);
+            }
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            if (event.getRepeatCount() == 0 && pageCount > 0) {
+                turnPage(false);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            if (event.getRepeatCount() == 0) {
+                turnToFirstPage();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
